Paging keys have no neutral home among the request parameter names. The pageIndex and pageSize keys are written out as separate literals in six feature groups: Works, Wrong, School, Practice, Product and Actions. A new paged list request has to borrow them from whichever unrelated group is closest, and nothing ties the six copies together, so one could quietly drift.

Provide one shared place for the paging keys that any paged request can use, and make every group's paging constants follow it. Every existing constant must keep its name and its exact string.

Today every group that pages a list declares its own pageIndex and pageSize, each initialised with its own string literal. Works, Wrong, School, Practice, Product and Actions all do this. The doc comment above Works admits the duplication. It tells the reader that any of these constants yields the same request key, which amounts to saying "pick one, they happen to match". That is the awkward part. The match is a coincidence of six literals and not a rule the code states.

The practical gap shows up when someone adds a paged request outside those six areas. Suppose it is a friend list or a group member list. There is no constant that belongs to it, so the caller reaches for Works.pageIndex or Product.pageSize, and the code then reads as if the request had something to do with works or products. The other risk is maintenance. If someone edits the School copy to a different spelling, the other five keep the old one. Nothing in the file would show that the paging keys were meant to be one thing.

I want a small group, Page, that holds the two paging keys with the strings "pageIndex" and "pageSize". Each of the six groups then defines its own pageIndex and pageSize from Page instead of from a fresh literal. That gives new paged requests a neutral constant to use. It also makes the six groups visibly derive from one source, so the values can only change together.

I considered dropping the per-group paging fields and pointing everyone at the shared group. That would break any caller that writes Works.pageIndex or Actions.pageSize today. The file's job is to keep names stable for request building, so the existing fields stay with their current names. Only their initialisers change. I also considered a shared base class that the groups extend. These are plain holders of static constants, though, and inheritance would let callers reach keys through groups that never declared them, which muddies which group a key belongs to. A separate nested group matches how the file already organises everything.

The file's header stresses one point: each constant is a compile-time literal that javac copies into callers. That property has to survive. A static final String whose initialiser is a qualified name such as Page.pageIndex, where that name refers to another constant variable, is itself a constant expression. So Works.pageIndex is still a constant variable. It is still inlined into callers, and it can still appear in a switch case label or an annotation value if some caller uses it that way. The strings do not change either, so class files already compiled against the old literals keep sending exactly what they send now. No rebuild is forced.

Name resolution inside the groups is also safe. Within Works, the simple name Page resolves to the member class of the enclosing RequestParamName, because no group declares its own Page. The qualified reference Page.pageIndex is also unambiguous next to the field named pageIndex that is being initialised. Declaration order does not matter. Wrong sits above Page in the file and still refers to it, but constant variables are folded at compile time, so no class initialisation order is involved.

Take two examples. Works.pageIndex evaluates to "pageIndex" today and will evaluate to "pageIndex" afterwards, now because it equals Page.pageIndex. School keeps its unusual order, pageSize before pageIndex, and School.pageSize is "pageSize" both before and after. A new caller paging a list that fits no group can write Page.pageSize and send "pageSize", the same key it would have got by borrowing Product.pageSize, without implying any link to products.

Two comments need attention. The comment above Works currently explains paging duplication as a matter of identical literals. Once the groups derive from Page, that explanation would be misleading, so I will restate it to say the groups take their values from Page. The new group gets its own doc comment, which names the six groups that follow it and notes that they stay compile-time constants. I will not say whether pageIndex counts from zero or one, because nothing in these lines settles that. The header comment saying that the same name often appears in several groups with an identical value remains true, and the Practice comment about names repeating those in Works and Product is no less accurate than before, so both can stay as written.

Everything else stays as it is. No other key changes, no field is renamed or removed, and the order of fields within each group is kept, so a reader scanning a group sees the same layout with only the paging initialisers pointing elsewhere.

A test should pin down that each of the twelve per-group paging fields equals the matching Page field. It should also check that Page.pageIndex is exactly "pageIndex" and Page.pageSize is exactly "pageSize", since the server relies on those strings. A compile-level check that switches on a string with case Works.pageIndex and case Page.pageSize would confirm the constants are still constant expressions.

@@ -115,8 +115,8 @@
     public static class Wrong {
 
         public static final String userId = "userId";
-        public static final String pageIndex = "pageIndex";
-        public static final String pageSize = "pageSize";
+        public static final String pageIndex = Page.pageIndex;
+        public static final String pageSize = Page.pageSize;
         public static final String subject = "subject";
         public static final String questionIds = "questionIds";
         public static final String code = "code";
@@ -143,8 +143,27 @@
     }
 
     /**
-     * The paging keys pageIndex and pageSize carry identical values in Works, Wrong, School,
-     * Practice, Product and Actions, so any of those constants yields the same request key.
+     * Paging keys shared by every paged list request, including requests that belong to no other
+     * group here. The pageIndex and pageSize fields in Works, Wrong, School, Practice, Product and
+     * Actions are defined from these, so they carry the same strings and remain compile-time
+     * constants that javac copies into callers.
+     */
+    public static class Page {
+        /**
+         * Key for the page number of a paged list request.
+         */
+        public static final String pageIndex = "pageIndex";
+        /**
+         * Key for the number of entries returned per page.
+         */
+        public static final String pageSize = "pageSize";
+
+    }
+
+    /**
+     * The paging keys pageIndex and pageSize in Works, Wrong, School, Practice, Product and
+     * Actions take their values from Page, so any of those constants, or Page itself, yields the
+     * same request key.
      */
     public static class Works {
 
@@ -156,8 +175,8 @@
         public static final String workId = "workId";
         public static final String subject = "subject";
         public static final String url = "url";
-        public static final String pageIndex = "pageIndex";
-        public static final String pageSize = "pageSize";
+        public static final String pageIndex = Page.pageIndex;
+        public static final String pageSize = Page.pageSize;
     }
 
     public static class Location {
@@ -175,8 +194,8 @@
         public static final String no = "no";
         public static final String city = "city";
         public static final String area = "area";
-        public static final String pageSize = "pageSize";
-        public static final String pageIndex = "pageIndex";
+        public static final String pageSize = Page.pageSize;
+        public static final String pageIndex = Page.pageIndex;
         public static final String lat = "lat";
         public static final String lng = "lng";
         public static final String school = "school";
@@ -247,16 +266,16 @@
         public static final String type = "type";
         public static final String catalogId = "catalogId";
         public static final String productId = "productId";
-        public static final String pageIndex = "pageIndex";
-        public static final String pageSize = "pageSize";
+        public static final String pageIndex = Page.pageIndex;
+        public static final String pageSize = Page.pageSize;
         public static final String sid = "sid";
         public static final String id = "id";
     }
 
     public static class Product {
         public static final String id = "id";
-        public static final String pageIndex = "pageIndex";
-        public static final String pageSize = "pageSize";
+        public static final String pageIndex = Page.pageIndex;
+        public static final String pageSize = Page.pageSize;
         public static final String catalogId = "catalogId";
 
     }
@@ -267,8 +286,8 @@
         public static final String actionId = "actionId";
         public static final String childId = "childId";
         public static final String subject = "subject";
-        public static final String pageIndex = "pageIndex";
-        public static final String pageSize = "pageSize";
+        public static final String pageIndex = Page.pageIndex;
+        public static final String pageSize = Page.pageSize;
         public static final String onlyWrong = "onlyWrong";
         /**
          * Written all in lower case, unlike the camel-case keys beside it such as actionId.
